Responses can only be decoded into a plain class today. When an endpoint returns a JSON array or a map of objects, the best a caller can pass is something like List.class, and Gson then fills the list with its own generic maps instead of the model objects. The failure only shows up later, as a ClassCastException inside the listener. Callers should be able to describe the full generic type they expect, such as a list of a given model, and receive correctly typed objects. Every existing constructor must keep decoding exactly as it does now.

The request stores the target of decoding in `requestObjectClass`, declared as a raw `Class`. In `parseNetworkResponse` the body string goes to `gson.fromJson(json, requestObjectClass)`, and the result is cast, unchecked, to `T`. Every constructor takes that target as a `Class requestClass`. There is no way to tell Gson anything beyond the erased class, so any type argument is lost before decoding starts.

Take a body of `[{"id":1}]` and a caller who wants a list of some model `Foo`. Today the caller can only pass `List.class`. Gson builds an `ArrayList` whose single element is a `LinkedTreeMap` holding `id` as `1.0`. Because the cast to `T` is unchecked, `Response.success` accepts it, the listener receives it as if it were a `List<Foo>`, and the first time the listener reads an element as a `Foo` it throws a ClassCastException. That happens on the delivery thread and never reaches the error listener. A body of `{"a":{"id":1}}` decoded as `Map.class` fails in the same way.

Gson already offers an overload of `fromJson` that takes a `java.lang.reflect.Type`, and `TypeToken` can turn such a type into its raw class. So what's missing is only a way to carry a `Type` through this request. I want constructors that take a `Type` and a field that keeps it for parsing.

I thought about widening the existing parameters from `Class` to `Type`. That would be source compatible for most calls, because a `Class` is a `Type`, but it changes the public signatures. It would also mean `requestObjectClass` and `getRequestObjectClass` could no longer hold the type, and both are names that subclasses such as `EOSGsonRequest` may rely on. It also quietly moves every existing call onto Gson's `Type` overload, which skips the primitive wrapping and cast that the `Class` overload performs. I'd rather leave the `Class` constructors and the `Class` decoding path as they are and add a parallel set that takes `Type`.

Java overload resolution makes that safe. `Class` implements `Type`, so for any call that passes a class literal or a `Class` variable, the `Class` constructor is the more specific one and stays selected. A literal `null` in that position also resolves to the `Class` constructor for the same reason. Existing callers therefore compile against the same constructors as before. Calls that were already ambiguous, such as two bare nulls, stay exactly as ambiguous as they were, since the new signatures put `Type` where `Class` already stood.

Following the class's own pattern, the new eight-argument `Type` constructor delegates to the existing eight-argument `Class` constructor. For the class, it passes the raw class of the given type. That keeps the header comment true: every constructor still ends up in the same place, which sets the listener, body, headers, retry policy and the default `Gson`. It also means `requestObjectClass` and `getRequestObjectClass` hold something meaningful for generic requests, namely `List` for a list type. The raw class comes from a small static helper, because an explicit constructor call can only use static code in its arguments. The helper returns null for a null type, since `TypeToken.get` would otherwise throw where the `Class` constructors accept null today.

After delegating, the constructor keeps the type in `responseType` only when it is not a plain `Class`. A caller who passes a `Type` that happens to be `Foo.class` ends up with `responseType` null and is decoded through the unchanged `Class` path, exactly as if they had used the old constructor. Only genuinely generic types, such as parameterized, array or wildcard types, switch to Gson's `Type` overload. This is why the field is null for every request built the old way, and why parsing can branch simply on `responseType != null`.

In `parseNetworkResponse`, the not-modified check stays first and unchanged. The charset handling and both catch blocks stay the same, and the result is still wrapped in `Response.success` with the same cache headers. The only difference is which `fromJson` overload runs. With `responseType` set, the earlier example `[{"id":1}]` decodes to an `ArrayList` holding one `Foo` with `id` 1, and the listener's cast is now true. With `responseType` null, the call is the same `gson.fromJson(json, requestObjectClass)` as before. An empty body still parses to null and is still a success, because Gson returns null for empty input on either overload. Malformed JSON still raises `JsonSyntaxException` and still becomes a `ParseError`.

The rest of the `Type` constructors mirror the useful `Class` ones and delegate, directly or through the nine-argument one, to the main one: one with a `Gson`, since custom deserializers matter most for generic payloads, one with headers and no body, one with neither headers nor body, and one with a retry policy and a `Gson`. I deliberately do not copy every `Class` overload. The `boolean` and params variants can come later if needed, and the set I am adding covers the common GET and POST shapes without multiplying the ambiguity surface. The seven-argument `Gson` variant delegates with `gson` as the last argument and also passes a `Type`, so it resolves to the new nine-argument constructor and never to the `Class` one.

A getter `getResponseType` returns the generic type when there is one and `requestObjectClass` otherwise. Code that builds cache keys or logs a request can then see the full target without knowing which constructor was used. `getRequestObjectClass` keeps its signature and returns the raw class, which I note in the field documentation so nobody is surprised that it says `List` for a list request.

Two imports come with this: `java.lang.reflect.Type` from the standard library and `com.google.gson.reflect.TypeToken` from Gson, which the file already depends on. Nothing else outside the class changes. `EOSGsonRequest` extends the raw `GsonRequest` and calls `super.parseNetworkResponse`, so it inherits the new branch automatically. Its constructors probably pass classes and keep resolving as before, though that still has to be checked if it forwards a variable typed as `Type`.

Comments need care. The header describes decoding into `requestObjectClass` and lists what the overloads set afterwards, so both parts now mention the generic type. The comment above the `fromJson` call talks about the unchecked cast. That remains accurate, but I extend it to explain why a generic type is decoded as a whole, so the next reader doesn't collapse the branch.

Edge cases. A `Type` whose raw class is an interface such as `List` or `Map` is fine, because Gson picks concrete collection implementations. A wildcard type like `List<? extends Foo>` also resolves through `TypeToken`. Passing a `TypeToken`'s `getType()` is the expected usage. A mismatch between `T` and the given type is still only caught when the listener uses the value; the unchecked cast stays unchecked, and I am not trying to change that here.

A test should pin down four things. First, a request built with the type of a list of a small model and given `[{"id":1}]` delivers a list whose first element is an instance of that model. Second, a request built with a plain class literal still decodes as before, and `getResponseType` equals `getRequestObjectClass`. Third, a `Type` constructor given a plain class leaves `responseType` null. Fourth, a generic request with `handlesNotModified` off and an empty body still yields a successful null. A compile-level check that `new GsonRequest(method, url, Foo.class, listener, errorListener)` still binds to the `Class` overload would also guard against future ambiguity.

@@ -1,10 +1,11 @@
 /*
- * Runs a Volley request whose response body is decoded as JSON by Gson into requestObjectClass and
- * delivered to a Response.Listener, while failures go to the Volley error listener. Every
- * constructor ends up in the eight-argument one, which stores the listener, class, body and
- * headers, sets the retry policy and creates a plain Gson. Some overloads then replace gson, set
- * handlesNotModified or set postParams. The request body is either the raw string or Volley's form
- * encoding of postParams, and the content type follows that choice.
+ * Runs a Volley request whose response body is decoded as JSON by Gson into requestObjectClass, or
+ * into a full generic Type such as a parameterized list when one is given, and delivered to a
+ * Response.Listener, while failures go to the Volley error listener. Every constructor ends up in
+ * the eight-argument one, which stores the listener, class, body and headers, sets the retry
+ * policy and creates a plain Gson. Some overloads then replace gson, set handlesNotModified, set
+ * postParams or keep a generic responseType. The request body is either the raw string or
+ * Volley's form encoding of postParams, and the content type follows that choice.
  */
 package com.solvezo.empark.data.rest.api;
 
@@ -20,8 +21,10 @@
 import com.solvezo.empark.data.rest.api.errors.NotModifiedError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -50,6 +53,12 @@
      */
     protected Map<String, String> postParams;
     protected Class requestObjectClass;
+    /**
+     * The full type to decode into when a constructor taking a Type was given something other
+     * than a plain class, such as a parameterized List; null otherwise, in which case
+     * requestObjectClass is used. requestObjectClass then holds the raw class of this type.
+     */
+    protected Type responseType;
 
     public GsonRequest(int method, String url, Map<String, String> headers, Class requestClass, String requestBody, RetryPolicy retryPolicy, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -119,6 +128,40 @@
     public GsonRequest(int method, String url, Class requestClass, RetryPolicy retryPolicy, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
         this(method, url, null, requestClass, null, retryPolicy, listener, errorListener);
         this.gson = gson;
+    }
+
+    /**
+     * Decodes the response into the given type, which may carry type arguments, for example one
+     * obtained from a Gson TypeToken for a list of models.
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Type responseType, String requestBody, RetryPolicy retryPolicy, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, rawClassOf(responseType), requestBody, retryPolicy, listener, errorListener);
+        // A plain class is decoded exactly as through the Class overloads, so only generic types
+        // are kept.
+        if (!(responseType instanceof Class)) {
+            this.responseType = responseType;
+        }
+    }
+
+    public GsonRequest(int method, String url, Map<String, String> headers, Type responseType, String requestBody, RetryPolicy retryPolicy, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        this(method, url, headers, responseType, requestBody, retryPolicy, listener, errorListener);
+        this.gson = gson;
+    }
+
+    public GsonRequest(int method, String url, Map<String, String> headers, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, responseType, null, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, responseType, null, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type responseType, RetryPolicy retryPolicy, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        this(method, url, null, responseType, null, retryPolicy, listener, errorListener, gson);
+    }
+
+    private static Class rawClassOf(Type type) {
+        return type == null ? null : TypeToken.get(type).getRawType();
     }
 
     @Override
@@ -169,6 +212,14 @@
         return mRequestBody;
     }
 
+    /**
+     * The type the response is decoded into: the generic responseType when one was given,
+     * otherwise requestObjectClass.
+     */
+    public Type getResponseType() {
+        return responseType != null ? responseType : requestObjectClass;
+    }
+
     public Class getRequestObjectClass() {
         return requestObjectClass;
 
@@ -186,7 +237,10 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // The cast is unchecked, so a requestObjectClass that does not match T only fails when
             // the listener uses the value. An empty body parses to null and is still a success.
-            return Response.success((T) gson.fromJson(json, requestObjectClass), HttpHeaderParser.parseCacheHeaders(response));
+            // A generic responseType is decoded as a whole, so the elements of a list or map keep
+            // their declared type instead of becoming Gson's generic maps.
+            Object parsed = responseType != null ? gson.fromJson(json, responseType) : gson.fromJson(json, requestObjectClass);
+            return Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Malformed JSON or an unknown charset becomes a ParseError, which goes to the error
             // listener.
